The check-pay request can hang indefinitely: only the connect step has a limit, fixed at 4000 ms, and nothing bounds the wait for the reply. Operators should be able to set both limits through system properties, like the existing `linkpay.checkpay.url` override: `linkpay.checkpay.connectTimeout` and `linkpay.checkpay.readTimeout`, both in milliseconds. When neither is set, behaviour must stay exactly as it is today.

Today `postRequest` calls `conn.setConnectTimeout(4000)` and nothing else. The comment beside it says plainly that no read timeout is set, so reading waits as long as the connection's default allows. `CheckPayTask` calls `HttpUtil.requestJson(object)` and waits for the result. If the server accepts the connection but never answers, that task blocks with no bound. The 4000 ms connect limit is also a literal that cannot be tuned for slow networks. `requestJson` already lets a system property replace the target URL, so system properties are the natural place for these limits too.

I want one small private helper that reads an integer property and falls back to a given default. `postRequest` would then use it twice. The connect timeout defaults to 4000, which keeps today's value. The read timeout defaults to 0 and is applied only when the configured value is positive. Because of that, an unset property leaves the connection exactly as it is now rather than pinning some new default.

I considered adding a timeout parameter to `requestJson`. I prefer properties because that would change a public signature for one caller. It would also push configuration into code that only builds the JSON.

The helper must be defensive. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not caught by the `MalformedURLException`/`IOException` handlers in `postRequest`, so it would escape to the caller. For that reason a negative value falls back to the default. A non-numeric value prints its stack trace, matching the file's handling of other errors, and also falls back. Surrounding whitespace is trimmed before parsing. A connect timeout of 0 is passed through, which means no connect limit. That is allowed, since an operator can ask for it explicitly.

When a read timeout fires, the JDK raises `SocketTimeoutException`, which is an `IOException`. The existing catch prints it, `finally` disconnects, and `postRequest` returns "". The caller therefore sees the same failure value it already gets for other IO errors. The comment above `setConnectTimeout` becomes false and must be rewritten to describe the configurable limits.

Some examples:
- With no properties set, the new lines call `setConnectTimeout(4000)` and skip `setReadTimeout`, identical to the present behaviour.
- With `linkpay.checkpay.readTimeout=10000`, each wait for reply data is limited to 10000 ms, and a stalled server yields "" instead of a hang.
- With `linkpay.checkpay.connectTimeout=-5` or `abc`, the connect timeout stays 4000 rather than throwing.

A test should pin down these cases with a local server that accepts and never replies. It should check that the call returns "" within the read limit, and that invalid values keep the 4000 default.

@@ -20,7 +20,29 @@
 
     protected static final String NETNUM_HTTP = "bcuarkFBSz5peMpjorrhzpOKF8RaO284KBuGJcDLt3edD.pK98nT8.9VmfWK3TXpCXuG4HyH67MaQHt3SXNl0w==";
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "linkpay.checkpay.connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "linkpay.checkpay.readTimeout";
+
     private HttpUtil() {
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, negative or non-numeric
+     * value gives defaultValue.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
@@ -45,9 +67,15 @@
             conn.setRequestProperty("Content-Version", "1.0");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Connection", "Close");
-            // This timeout covers only connecting; no read timeout is set here, so reading waits
-            // as long as the connection's default allows.
-            conn.setConnectTimeout(4000);
+            // The connect timeout is 4000 ms unless "linkpay.checkpay.connectTimeout" sets it. A
+            // read timeout is applied only when "linkpay.checkpay.readTimeout" is positive;
+            // otherwise reading waits as long as the connection's default allows. A read that
+            // times out is an IOException and returns "".
+            conn.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, 4000));
+            int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY, 0);
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             output = conn.getOutputStream();
             output.write(entityData);
             output.close();
